Later pages that bring nothing leave the list waiting forever. If the reported total is higher than what the server actually delivers, an empty later page keeps the loading row on screen and the list still counts as incomplete. A null later page is ignored altogether. Paging should end when a later page is null, or is empty and offers no new URL to continue from. The loading row should then go away and already loaded items should stay visible, with the empty view only when nothing is loaded. First pages, and empty pages with a new URL, should behave as they do now.

The field totalRows decides whether the list is complete, because its own comment says that more pages are requested only while it exceeds items.size. onDataLoaded copies the reported total into that field without question. This works as long as the server delivers as many rows as it announces. If rows disappear between two requests, or the total counts rows that are never returned, items.size stops growing while totalRows stays above it, and nothing in onDataLoaded corrects the difference.

Take a list with 20 items loaded and a later call with an empty collection, a null nextUrl and a total of 50. At present items.addAll adds nothing, totalRows becomes 50, and since 50 is greater than 20 the adapter goes to loading state 1. The list has no URL to continue from, yet it still claims that more is coming. The next scroll then probably asks for a page again and gets the same answer. With the new rule the same call stores 20 in totalRows, the comparison of 20 with 20 fails, and the adapter gets state 0.

A null later page fails differently. The method handles non-null data and it handles null on an initial call, but null with initial set to false matches neither branch. With 20 items and a stored total of 50, totalRows remains 50 and the adapter keeps whatever state it had, which is probably the loading row. I add a final branch that sets totalRows to 20, puts the adapter into state 0 and notifies it. The initial branch already reads null as a result without rows rather than as an error, so I give a later null page the same meaning. Real failures have onDataLoadError for that purpose.

I correct totalRows itself instead of adding a separate flag for the end of paging. The comparison with items.size already controls both the adapter state and further requests, so a total equal to items.size expresses the end without a second condition that has to be kept in step. The field is probably saved and restored with the rest of the fragment state as well, in which case the correction survives recreation without another saved value. A later call that does bring items still stores its own reported total, so the correction does not block a subclass that asks for more by itself.

An empty page alone is not enough reason to stop. A server may filter a page down to nothing and still hand out a different URL for the next one, and that is progress. Therefore paging ends only when nextUrl is null or equals nextDataUrl. The comparison has to happen before nextDataUrl is overwritten, because until then the field still holds the URL that was just requested. Conversely, a null nextUrl together with actual items must not end anything, since a subclass may page by number and never supply a URL. MyAdsListFragment passes data.nextUrl and data.totalCount straight through, so it benefits without any change of its own.

The empty view needs care too. It currently appears whenever totalRows is below 1, so an empty later page that reports a total of 0 would show it even though 20 items are loaded. With the corrected value of 20 that call hides the empty view instead. If nothing has been loaded at all, the corrected total is 0 and the empty view appears, and the new null branch does the same through items.isEmpty().

Initial calls stay out of the rule. An empty first page with a positive total still stores the reported total, because a first page has no earlier URL to compare with and a subclass may rely on continuing from there. The comments on totalRows, on onDataLoaded and above the empty view check all speak only of the reported total or of the initial argument, so they have to mention the new case.

Tests should pin down an empty later page with a null URL, with a repeated URL and with a new URL, where only the last one keeps the reported total of 50 and state 1. A null later page should be checked with 20 items and with none. A non-empty later page with a null URL must keep state 1 while the total is higher than the number of loaded items.

@@ -32,8 +32,8 @@
     protected lateinit var mainList: RecyclerView
     protected lateinit var adapter: LoadableListAdapter<T>
     /**
-     * Total reported by the last onDataLoaded call; more pages are requested only while it exceeds
-     * items.size.
+     * Total reported by the last onDataLoaded call, or items.size once a later page has ended the
+     * paging; more pages are requested only while it exceeds items.size.
      */
     private var totalRows = 0
     /**
@@ -71,6 +71,14 @@
 
     private fun createDefaultLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context)
+    }
+
+    /**
+     * Tells whether a later page leaves nowhere to continue: it has no items, and its next URL is
+     * missing or equal to the one just requested. Must be called before nextDataUrl is replaced.
+     */
+    private fun isDeadEnd(pageData: Collection<T>, nextUrl: String?): Boolean {
+        return pageData.isEmpty() && (nextUrl == null || nextUrl == nextDataUrl)
     }
 
     private fun notifyAdapterChanged() {
@@ -124,7 +132,8 @@
 
     /**
      * Subclasses call this with initial true for the first page or a refresh, and false for later
-     * pages.
+     * pages. A later page that is null, or that is empty and brings no new nextUrl, ends the
+     * paging whatever totalRows says.
      */
     fun onDataLoaded(
         responseData: Collection<T>?,
@@ -146,7 +155,13 @@
             }
             showList()
             items.addAll(responseData)
-            this.totalRows = totalRows
+            // The reported total can exceed what the server really delivers, so a dead end counts
+            // as a complete list instead of leaving the adapter waiting for more.
+            this.totalRows = if (!initial && isDeadEnd(responseData, nextUrl)) {
+                items.size
+            } else {
+                totalRows
+            }
             this.nextDataUrl = nextUrl
 
             // For example, totalRows 50 with 20 items loaded sets state 1, and once all 50 are
@@ -158,7 +173,8 @@
             }
 
             notifyAdapterChanged()
-            // The empty view depends on the reported total rather than on items.size.
+            // The empty view depends on the total stored above, which is the reported one unless
+            // this page ended the paging.
             if (this.totalRows < 1) {
                 showEmptyView()
             } else {
@@ -169,6 +185,14 @@
             this.totalRows = 0
             hideList()
             showEmptyView()
+        } else {
+            // A later page without a result ends the paging but keeps the items loaded so far.
+            this.totalRows = items.size
+            adapter.setLoadingState(0)
+            notifyAdapterChanged()
+            if (items.isEmpty()) {
+                showEmptyView()
+            }
         }
     }
 
